A project's name cannot be changed once it exists. Saving a project always adds a new one, so fixing a typo leaves the old project behind with all its tasks. Users need to rename a live project and have its tasks show the new name.

Today the only project action besides deletion is saveProject. It trims the name, checks it is 1–80 characters and appends a fresh object with a new id, without comparing names. Tasks do not read the project name live. saveTask copies the project's name onto the task's project field, and restoreTask keeps projectId and project when the project is still active. Sending a corrected name through saveProject therefore only adds a second project. The tasks stay tied to the old id and keep showing the old name.

I will add a separate action rather than make saveProject accept an optional id. Callers may already send extra keys to saveProject, and changing what it does for them would alter current behaviour. The new action takes an id and a name. It applies the same trim and 80-character check with the same message as saveProject. It refuses a missing or archived project with the message saveTask already uses for a deleted project. Both checks run before anything is written, so a rejected rename leaves the state unchanged. It then sets the project's name and copies the name onto every task whose projectId matches. That includes archived tasks, because restoreTask keeps their project field when the project is alive, and a restored task should show the current name. Like every other action, it runs after advance() and ends with touch(), so the revision is bumped.

Segments are left alone on purpose. They are history and record the project name at the time the time was spent. This also applies to the open live segment, which copied its project when openActive ran. I do not split it the way deleteProject does, because the task's project id does not change and summaries group by taskId, not by project name.

Example: project "Дом" with two tasks. Renaming it to "  Квартира " stores "Квартира" on the project and on both tasks, and the number of projects stays the same. An empty name throws the 80-character message, and an id of an archived project throws the deleted-project message. In both cases no name changes. A test should cover three things: the tasks' project field after a rename, an archived task restored later showing the new name, and existing segments keeping the old name.

@@ -200,6 +200,9 @@
         // The name is trimmed before the length check, and every call adds a new project with a
         // fresh id, without comparing names.
         case"saveProject":String name=p.optString("name").trim();if(name.isEmpty()||name.length()>80)throw new JSONException("Введи название проекта до 80 символов");arr("projects").put(obj("id",id(),"name",name));break;
+        // Renames a live project in place and carries the new name to its tasks; recorded
+        // segments keep the name they were saved with.
+        case"renameProject":renameProject(p.getString("id"),p.optString("name"));break;
         case"saveTask":saveTask(p);break;
         // The done flag toggles. When the task being completed is the selected one, the open
         // segment first moves to "free", because select() rejects done tasks. completedAt and
@@ -252,6 +255,13 @@
     // Tasks of a deleted project are either archived or detached from it; a running segment is split around the change.
     void deleteProject(String id,boolean deleteTasks)throws JSONException{JSONObject p=find("projects",id);if(p==null||p.optBoolean("archived"))return;for(int i=0;i<arr("tasks").length();i++){JSONObject t=arr("tasks").getJSONObject(i);if(t.optString("projectId").equals(id)){if(!deleteTasks&&!t.optString("kind").equals("project")){String old=t.optString("id").equals(data.optString("selected"))&&active()!=null?active().optString("kind"):"";if(!old.isEmpty())closeActive(clock.elapsed(),clock.wall());t.put("projectId","").put("project","");if(!old.isEmpty())openActive(old,clock.elapsed(),clock.wall());}else archiveTask(t.optString("id"));}}p.put("archived",true).put("deletedAt",clock.wall());}
     /**
+     * Uses the same trimming and 80-character limit as saveProject, and all checks run before
+     * anything is written. Missing or archived projects are refused. Every task that points at the
+     * project, archived or not, takes the new name, so a restored task shows it too. Segments,
+     * including the open one, keep the project name they started with, as history.
+     */
+    void renameProject(String id,String name)throws JSONException{name=name.trim();if(name.isEmpty()||name.length()>80)throw new JSONException("Введи название проекта до 80 символов");JSONObject p=find("projects",id);if(p==null||p.optBoolean("archived"))throw new JSONException("Проект удалён. Выбери другой проект или «Без проекта»");p.put("name",name);for(int i=0;i<arr("tasks").length();i++){JSONObject t=arr("tasks").getJSONObject(i);if(t.optString("projectId").equals(id))t.put("project",name);}}
+    /**
      * Only saved, undeleted segments can be edited, and all checks run before anything is written.
      * A copy of the old segment goes to edits, and originalSeconds keeps the first recorded
      * duration across repeated edits. The duration limit of 3,599,999 s is 59,999 minutes 59
